When the scan for local files finishes, the screen gives no clear sign of it. The looping scan animation is never stopped or hidden by the list update, and the list or the empty view simply snaps into place. The scan should visibly end as soon as results arrive, even if there are none, and the files or the empty view should ease in briefly. A refresh that leaves the same view showing must not replay that motion, and people who turned animations off in system settings should get an instant switch. Which view shows for which list stays as it is.

The scan animation is set to loop and started in bindData, and updateFileList is where its story ought to end. Today it does not. That function swaps the adapter's files, calls notifyDataSetChanged, and flips listContainer and emptyView between VISIBLE and GONE. It never touches scanAnimation, so as far as this code goes the loop carries on behind or beside the results for as long as the view lives.

The second half of the problem is how the result arrives. Both visibility assignments take effect in the same frame, so the screen jumps from a moving scan to a full list, or to the empty view, with nothing joining the two. With an empty result this is the most confusing: a user can see a scan that seems to be running next to a view that says nothing was found.

A list reaching updateFileList is the only signal I have that scanning is over, and it is a good one. The callers I know of are small tasks that hand over results or items, so they probably run when a scan completes. I still have to check that none of them posts a partial list while a scan is going on, because the animation would then end early. An empty list counts as an end too, so stopping the scan comes before the choice between the two containers.

For ending the scan I cancel the animation and make the view INVISIBLE, not GONE. Cancelling alone would leave a frozen frame on screen, which looks like a stall. GONE could let neighbours in the layout shift by the size of the animation, and I don't want the result to cause a jump of its own. INVISIBLE keeps the space reserved exactly as it is now. It is worth checking in the layout that the empty view does not borrow the scan graphic as its illustration, since that picture would now disappear.

For the two containers I considered a cross-fade, with the outgoing one fading while the incoming one appears. That needs both to be visible together for a moment, and if they are stacked vertically they would push each other around during the fade. So the existing rule stays: one is GONE and the other VISIBLE immediately, and only the incoming content moves. Anything that reads those visibilities after the call finds the same values as before.

The empty view is a single block, so a property animation on it is enough: it starts transparent and 16dp low, then settles at full opacity and zero offset over 220 milliseconds. I cancel any earlier run first, so that quick alternation between empty and non-empty lists always starts from a known position. If the list replaces it halfway, the view is GONE at once and the rest of its motion plays out unseen.

For the files I prefer a layout animation on recyclerView to moving the whole container. Rows that come in one after another read as results being found, and the container itself stays steady. Assigning the layoutAnimation property also marks the animation to run at the next draw. Because notifyDataSetChanged and the visibility change have already asked for a layout, that draw comes after the new rows exist. Rows that appear later through scrolling are unaffected, since the run is used up by that one draw.

Replaying this on every update would be tiresome, because a refresh with one more file would make every row slide in again. I therefore remember the last outcome in listShown: true for files, false for empty, null while nothing has arrived. Motion happens only when the new outcome differs. A nullable Boolean is preferable to keeping a reference to the visible container, which would hold on to a view after its screen is gone. bindData sets it back to null, so a freshly bound view gets its entrance again.

Take a first update with three files. Under the present lines, listContainer becomes VISIBLE, emptyView becomes GONE, and scanAnimation keeps looping. Under the new ones the visibilities are identical, but the scan is cancelled and invisible, and listShown goes from null to true. The rows then enter with a stagger of a tenth of 220 milliseconds, so they begin at 0, 22 and 44 milliseconds, and the last one is settled at about 264. A second update with four files finds listShown already true and just redraws.

Now take an empty first update. Today emptyView appears in one step while the scan still loops. With the change the scan ends, emptyView is VISIBLE immediately and rises into place, and listShown becomes false. If a later update brings files, false differs from true, so the list gets its entrance at that point. Another empty update in between changes nothing on screen.

Reduced motion needs explicit care. Property animators follow the system's animator duration scale, but the older view animations used by a layout animation do not. Without a check, someone who turned animations off would still see rows sliding. I read ANIMATOR_DURATION_SCALE with a default of 1 and skip both entrances when it is zero. The outcome is recorded before that check, so switching the setting on later does not cause a stray entrance on an ordinary refresh. The scan still ends in that case, because ending it is information and not decoration.

The entrance should not get in the user's way. The rows are laid out in their final positions from the start and only their drawing is displaced, so taps should land as usual during the short run. The duration, the stagger and the two distances are named constants in the companion object, kept private so that supportedPdfTypes remains the only field other classes read from there.

The public shape is untouched: updateFileList keeps its name, its parameter and its annotation, so the tasks that call it compile and behave as before apart from what appears on screen. The adapter still receives the whole list and still redraws every row. The header comment and the function's own comment describe a plain toggle or a plain replacement, so both have to mention the end of the scan and the entrance, otherwise they would mislead the next reader.

A UI test should pin the states, not the frames. After an empty update, emptyView is VISIBLE, listContainer is GONE, and scanAnimation is INVISIBLE and not animating; after a non-empty one the two containers swap and the scan stays hidden. It should then send two non-empty lists in a row and confirm that the second leaves recyclerView's layoutAnimation as the same instance. Finally, with the animator scale at zero, the first update should leave layoutAnimation unset and the empty view at full opacity with no offset straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists local files with a looping scan animation and sends a picked PDF to the next step chosen
- * by the OCR type from taskInfo. updateFileList swaps the adapter data and toggles between the
- * list and the empty view. handleSelectedPdf first checks the password and page count. Merge hands
+ * by the OCR type from taskInfo. updateFileList swaps the adapter data, ends the scan animation
+ * and shows either the list or the empty view, easing it in when the outcome changes.
+ * handleSelectedPdf first checks the password and page count. Merge hands
  * the file back to the calling activity; for other types, non-VIP users who cannot use the type go
  * to the cashier. Otherwise a free use is consumed and the file goes to split, host-side utility
  * work, the PDF OCR screen or quick transform. taskInfo must be set before a file is handled,
@@ -12,8 +13,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ocr.util.setOnSingleClick
@@ -60,6 +68,12 @@
      */
     var fileAdapter: LocalFileAdapter? = null
 
+    /**
+     * What the last update left on screen: true for the list, false for the empty view, null while
+     * no result has arrived since binding. Lets a refresh with the same outcome stay still.
+     */
+    private var listShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.file_list
 
     override fun hasStatusBar(): Boolean = false
@@ -70,6 +84,8 @@
         fileBinding.scanAnimation.setAnimation("scaning.json")
         fileBinding.scanAnimation.loop(true)
         fileBinding.scanAnimation.playAnimation()
+        // A freshly bound view is scanning again, so its first result gets an entrance.
+        listShown = null
         fileAdapter = LocalFileAdapter(requireBetterActivity())
         fileBinding.recyclerView.layoutManager = LinearLayoutManager(requireBetterActivity())
         fileBinding.recyclerView.adapter = fileAdapter
@@ -81,22 +97,92 @@
     }
 
     /**
-     * The whole list is replaced, so every row is redrawn.
+     * Takes the result of a scan: ends the scan animation and shows the files or the empty view.
+     * The whole list is replaced, so every row is redrawn. The rows or the empty view ease into
+     * place only when the outcome differs from the one already on screen.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFileList(list: List<LocalFileLoader.LocalFile>) {
         fileAdapter?.files = list
         fileAdapter?.notifyDataSetChanged()
         val fileBinding = binding as FileListBinding
+        // The scan is over once a list arrives, whether or not it holds any file.
+        endScan(fileBinding)
+
         // An empty list hides the list container and shows the empty view; a non-empty one does
-        // the reverse.
-        if (list.isEmpty()) {
-            fileBinding.listContainer.visibility = View.GONE
-            fileBinding.emptyView.visibility = View.VISIBLE
+        // the reverse. Both switch at once, so they never share the screen.
+        val hasFiles = list.isNotEmpty()
+        fileBinding.listContainer.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        fileBinding.emptyView.visibility = if (hasFiles) View.GONE else View.VISIBLE
+
+        val outcomeChanged = listShown != hasFiles
+        listShown = hasFiles
+        if (!outcomeChanged || !isMotionEnabled(fileBinding.recyclerView)) {
+            return
+        }
+        if (hasFiles) {
+            // Setting the layout animation also makes it run once, at the next draw.
+            fileBinding.recyclerView.layoutAnimation = createRowEntrance()
         } else {
-            fileBinding.listContainer.visibility = View.VISIBLE
-            fileBinding.emptyView.visibility = View.GONE
-        }
+            riseIn(fileBinding.emptyView)
+        }
+    }
+
+    /**
+     * Stops the loop and hides it. The view turns invisible rather than gone, so whatever is laid
+     * out around it keeps its place.
+     */
+    private fun endScan(fileBinding: FileListBinding) {
+        fileBinding.scanAnimation.cancelAnimation()
+        fileBinding.scanAnimation.visibility = View.INVISIBLE
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. Layout animations do
+     * not follow that setting by themselves, so it is read here.
+     */
+    private fun isMotionEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Fades the view in while it rises to its own position. An earlier run is cancelled first, so
+     * the motion always starts from the same place.
+     */
+    private fun riseIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = EMPTY_VIEW_RISE_DP * view.resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(RESULT_ENTRANCE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Brings the visible rows in one after another, each fading in while it rises.
+     */
+    private fun createRowEntrance(): LayoutAnimationController {
+        val rise = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, ROW_RISE_FRACTION,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        val entrance = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(rise)
+            duration = RESULT_ENTRANCE_MS
+            interpolator = DecelerateInterpolator()
+        }
+        return LayoutAnimationController(entrance, ROW_STAGGER_FRACTION)
     }
 
     fun handleSelectedPdf(path: String, password: String?) {
@@ -200,6 +286,18 @@
     }
 
     companion object {
+        /** How long one row, or the empty view, takes to settle. */
+        private const val RESULT_ENTRANCE_MS = 220L
+
+        /** Delay between two rows, as a share of RESULT_ENTRANCE_MS. */
+        private const val ROW_STAGGER_FRACTION = 0.1f
+
+        /** How far below its place a row starts, as a share of its own height. */
+        private const val ROW_RISE_FRACTION = 0.25f
+
+        /** How far below its place the empty view starts. */
+        private const val EMPTY_VIEW_RISE_DP = 16f
+
         /**
          * Exposed as a plain static field so Java callers can read it without the Companion.
          */
